A schedule can be marked as played when it was not. When an alarm fires for a schedule that has been deleted or switched off, the "last played" status is still written. For an enabled one, the status and the "app_schedule_completed" broadcast can go out before the action has run. The reconnect analytics event has the same fault.

Record a play, and count it, only once the action has returned. Leave the status alone when nothing was played. Always send the broadcast, and hold the wake lock until that is done, even if the action fails.

The fault sits in the split between who plays a schedule and who reports on it. In the connected branch, onReceive calls runSchedule and then straight away writes R.string.last_played and sends "app_schedule_completed". But runSchedule has three outcomes, and only one of them plays anything. It tells its caller nothing, so the caller reports success every time. The comment there even admits that the status is written when the schedule is missing or disabled.

The enabled outcome is reported too early as well. runSchedule does not run the action itself; it queues a further task on AppContext.scheduler and returns. The status and the broadcast can therefore come before runShortcut has started. Anyone who takes the broadcast as meaning "completed" is told so while the action may still be waiting in the queue.

The reconnect path has the same weakness in a slightly different shape. When reconnecting takes under 60000 ms, onConnected writes last_played_with_reconnect and fires ScheduleEvents.playedWithReconnect before it even calls runSchedule. At that point nobody has looked at whether the schedule still exists or is switched on. A disabled schedule thus counts as a play with reconnect in analytics and then also triggers offAfterPlayError, two events that contradict each other.

Take a concrete case: alarm id 7, bridge connected, schedule switched off, time 2024-05-01 07:00:00. Today runSchedule fires offAfterPlayError and releases the wake lock, and onReceive then saves a last_played status stamped 2024-05-01 07:00:00 and broadcasts. The user has turned the schedule off and still reads that it played this morning. What I want for the same input is offAfterPlayError, the broadcast and the release, with whatever status was saved before left as it is.

The wake lock is part of the same story. In that example it is released before the status is saved, and the branch without a bridge shadow also releases it first and records afterwards. The slow reconnect branch releases it before broadcasting. The lock is there to carry the work through after onReceive returns, so letting go of it with bookkeeping still to do defeats its purpose. The device is free to sleep between the release and the save.

There is also a gap if the action throws. The release comes after runShortcut inside the queued lambda, with nothing guarding it, so an exception skips it and the lock is not released there. Once the status and broadcast move into that lambda, an exception would skip the broadcast too. The move therefore needs a finally around the ending, otherwise I trade one fault for another.

The simplest alternative is to have runSchedule return a boolean and let the callers write the status only on true. That cures the missing and disabled cases but not the timing, since true could only mean "queued". Running the action inline instead of queueing it would make the return value honest, but onConnected calls runSchedule as well, and I do not know from here which thread that callback arrives on. Keeping the further executor task avoids that question.

So I move the reporting to where the truth is known. runSchedule takes a flag saying whether the bridge had to be reconnected, and its queued task records the status after runShortcut returns, choosing last_played_with_reconnect or last_played by that flag. playedWithReconnect moves there too, just ahead of playedWhen, so it counts real plays only. Both events take the remote state read once after the action; for playedWithReconnect that read used to happen before it, which I accept as the price of counting it at the right moment.

The ending becomes one small method, finishPlay, which broadcasts and then releases the lock in a finally. Every branch that ends an attempt calls it: no bridge shadow, failed reconnect, slow reconnect, missing schedule, disabled schedule and the queued play. Saving a status is a separate method, recordPlayStatus, precisely because some endings must not save one. Where there is a status, it is saved first, so a receiver of the broadcast reads the new value.

The time stamp needs a little care. Today it is close to the moment the play begins. If I simply call formatNow when saving, the stamp slides to the moment the action ends. I take the stamp just before runShortcut and save it afterwards, so the text keeps meaning when the schedule played, not when it finished.

Consider an enabled schedule whose reconnect takes 20000 ms, with the action starting at 07:00:20 and returning at 07:00:24. At present the status is saved and the broadcast sent around 07:00:20, possibly before the action starts. With the new order the saved stamp is still 07:00:20, but the save and the broadcast happen around 07:00:24, followed by the release. The limit itself does not move: 59999 ms still plays, and 60000 ms still takes the slow branch with could_not_played_connect_slow.

If the action throws, no play is recorded and neither play event is sent, but finishPlay still runs and the exception goes on to the executor as it does now. I do not invent a failure text for that case, because none of the strings used here describes an action that broke; the earlier status simply stays. The missing and disabled cases behave the same way as far as the status goes, and for a deleted schedule that also avoids saving a status under an id nobody owns any more.

I leave the deferred reconnect alone. Its callback deliberately does nothing, and whether a deferred task is tried again later is decided in the connection code, which would have to be checked before giving it an ending of its own. As for listeners, the broadcast keeps its name, id and tag and is still sent in all the cases where it is sent today; it only arrives later for a real play. It is probably used to refresh the screen, and it is worth checking that nothing relies on it arriving early. The scheduling code refers to this receiver only by class when cancelling an alarm, which is unaffected.

A test should pin down the pairing of outcome and report. With a disabled schedule and with a missing one, a previously saved status stays, the broadcast is sent once and the lock is released. With an enabled one, the status appears only after the action has returned, with the stamp taken at its start. With an action that throws, there is no new status, yet the broadcast and the release still happen. On the reconnect path, playedWithReconnect must not fire for a disabled schedule, and the two reconnect failures must keep their present texts.

@@ -3,8 +3,9 @@
  * lock and moves the work onto AppContext.scheduler. If the bridge is connected, the schedule runs
  * at once. If it is not connected but a bridge shadow exists, it reconnects and plays only if
  * reconnecting took under a minute. Otherwise it gives up. Every outcome except a deferred
- * reconnect records a timestamped play status in SharedPrefManager and broadcasts
- * "app_schedule_completed", and runSchedule or the reconnect callbacks release the wake lock.
+ * reconnect ends in finishPlay, which broadcasts "app_schedule_completed" and then releases the
+ * wake lock. A timestamped play status is recorded in SharedPrefManager before that: a "played"
+ * one only once the action has run, and none when the schedule is missing or disabled.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -40,30 +41,24 @@
         Logger.debug("ScheduleBroadcastReceiver", "Received schedule broadcast with id : " + scheduleId);
 
         // The lock is taken before the work is handed to the executor, because onReceive returns
-        // at once. The branches below or the reconnect callbacks release it.
+        // at once. finishPlay releases it at the end of every outcome but a deferred reconnect.
         WakeLockUtil.acquirePlayAlarmWakeLock(context);
         AppContext.scheduler.execute(() -> {
             if (BridgeConnectionManager.getInstance().isConnected()) {
-                runSchedule(context, scheduleId);
-                // Written as soon as runSchedule returns, which can be before the action has run
-                // because runSchedule queues it as a further task. It is written even when the
-                // schedule is missing or disabled.
-                SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
-                        StringFormatter.getString(R.string.last_played, new Object[]{formatNow()}));
-                ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
+                // Only runSchedule knows whether and when the action has run, so it also records
+                // the status and finishes the play.
+                runSchedule(context, scheduleId, false);
             } else {
                 if (BridgeConnectionManager.getInstance().hasBridgeShadow()) {
                     ScheduleEvents.noConnectionWhenPlayError();
-                    // The reconnect task's callbacks finish this play: they write the status, send
-                    // the broadcast and release the lock.
+                    // The reconnect task's callbacks take this play over: they finish it
+                    // themselves or pass it on to runSchedule.
                     BridgeConnectionManager.getInstance().connectOrRun(createReconnectTask(context, scheduleId));
                 } else {
                     ScheduleEvents.noIpWhenPlayError();
-                    // No reconnect is tried on this path, so the lock is released here.
-                    WakeLockUtil.releasePlayAlarmWakeLock();
-                    SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
-                            StringFormatter.getString(R.string.could_not_played_no_ip, new Object[]{formatNow()}));
-                    ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
+                    // No reconnect is tried on this path, so the play ends here.
+                    recordPlayStatus(scheduleId, R.string.could_not_played_no_ip, formatNow());
+                    finishPlay(scheduleId);
                 }
             }
         });
@@ -82,6 +77,28 @@
         return date;
     }
 
+    /**
+     * Saves the play status of a schedule: the given string resource with the stamp filled in.
+     * Call it before finishPlay, so that receivers of the broadcast read the new status.
+     */
+    private void recordPlayStatus(final int scheduleId, final int statusText, final String stamp) {
+        SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
+                StringFormatter.getString(statusText, new Object[]{stamp}));
+    }
+
+    /**
+     * Ends a play attempt, whether or not anything was played. The wake lock is released last, so
+     * the device stays awake until the outcome is recorded and announced, and it is released even
+     * when the broadcast fails.
+     */
+    private void finishPlay(final int scheduleId) {
+        try {
+            ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
+        } finally {
+            WakeLockUtil.releasePlayAlarmWakeLock();
+        }
+    }
+
     private ConnectionCallbackTask createReconnectTask(final Context context, final int scheduleId) {
         // The start time is taken when the task is built, before connecting, so timeTaken covers
         // the whole reconnect.
@@ -90,10 +107,8 @@
 
             @Override
             protected void onNotConnected() {
-                SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
-                        StringFormatter.getString(R.string.could_not_played_connect_failed, new Object[]{formatNow()}));
-                ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
-                WakeLockUtil.releasePlayAlarmWakeLock();
+                recordPlayStatus(scheduleId, R.string.could_not_played_connect_failed, formatNow());
+                finishPlay(scheduleId);
                 ScheduleEvents.couldNotReconnectError();
             }
 
@@ -102,18 +117,11 @@
                 long timeTaken = System.currentTimeMillis() - startTime;
                 // Only play the schedule if reconnecting took less than a minute
                 if (timeTaken < 60000L) {
-                    SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
-                            StringFormatter.getString(R.string.last_played_with_reconnect, new Object[]{formatNow()}));
-                    ScheduleEvents.playedWithReconnect(BridgeConnectionManager.getInstance()
-                            .isRemoteConnected());
-                    runSchedule(this.context, scheduleId);
-                    ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
+                    runSchedule(this.context, scheduleId, true);
                 } else {
-                    SharedPrefManager.getInstance().setSchedulePlayStatus(scheduleId,
-                            StringFormatter.getString(R.string.could_not_played_connect_slow, new Object[]{formatNow()}));
+                    recordPlayStatus(scheduleId, R.string.could_not_played_connect_slow, formatNow());
                     ScheduleEvents.notPlayedWithReconnect();
-                    WakeLockUtil.releasePlayAlarmWakeLock();
-                    ScheduleBroadcaster.broadcastScheduleIntent("app_schedule_completed", scheduleId, "ScheduleBroadcastReceiver");
+                    finishPlay(scheduleId);
                 }
                 return null;
             }
@@ -126,28 +134,43 @@
     }
 
     /**
-     * A null or disabled schedule is only logged, and the play wake lock released. The enabled
-     * flag is read when the alarm fires, so turning a schedule off later still stops it from
-     * playing. The action runs in a further executor task, which releases the play wake lock
-     * afterwards.
+     * A null or disabled schedule is only logged and the play finished; no play status is
+     * recorded, so an earlier one stays. The enabled flag is read when the alarm fires, so turning
+     * a schedule off later still stops it from playing. The action runs in a further executor
+     * task, which records the play once the action has returned. The play is finished even when
+     * the action throws, but then it is not recorded as played.
+     *
+     * @param reconnected whether the bridge had to be reconnected for this play
      */
-    private void runSchedule(final Context context, final int scheduleId) {
+    private void runSchedule(final Context context, final int scheduleId, final boolean reconnected) {
         // The schedule is looked up by id when the alarm fires, so later edits or a deletion are
         // seen.
         final Schedule2 schedule = AlarmDataManager.getInstance().getScheduleById(scheduleId);
         if (schedule == null) {
             ScheduleEvents.devStat("schedule_null_while_playing");
-            WakeLockUtil.releasePlayAlarmWakeLock();
+            finishPlay(scheduleId);
         } else if (schedule.isEnabled()) {
             AppContext.scheduler.execute(() -> {
-                new ShortcutRunnable(schedule.getAction(), context, "schedule_broadcast")
-                        .runShortcut();
-                ScheduleEvents.playedWhen(BridgeConnectionManager.getInstance().isRemoteConnected());
-                WakeLockUtil.releasePlayAlarmWakeLock();
+                try {
+                    // The stamp tells when the action started, not when it returned.
+                    final String startedAt = formatNow();
+                    new ShortcutRunnable(schedule.getAction(), context, "schedule_broadcast")
+                            .runShortcut();
+                    recordPlayStatus(scheduleId,
+                            reconnected ? R.string.last_played_with_reconnect : R.string.last_played,
+                            startedAt);
+                    final boolean remote = BridgeConnectionManager.getInstance().isRemoteConnected();
+                    if (reconnected) {
+                        ScheduleEvents.playedWithReconnect(remote);
+                    }
+                    ScheduleEvents.playedWhen(remote);
+                } finally {
+                    finishPlay(scheduleId);
+                }
             });
         } else {
             ScheduleEvents.offAfterPlayError();
-            WakeLockUtil.releasePlayAlarmWakeLock();
+            finishPlay(scheduleId);
         }
     }
 }
